This stand model never moves. Every part's angle is set once in the constructor, and nothing in the model changes it afterwards. Even so, render() walks all three part trees on every frame, for every stand being drawn. It repeats the same matrix pushes, translations and rotations each time and always gets the same result. With several stands in view, this is wasted work per frame. The model should replay its fixed pose cheaply. A change made through setRotateAngle must still appear on the next frame, and modelScale must keep applying immediately.

Today render() pushes a matrix, applies glScaled with the reciprocals of modelScale, and then calls func_78785_a on HolderBottom, Head2 and Body before popping. Each of those roots recurses through its children, so every frame visits every part of all three trees. Each visit probably issues a push, a translate, up to three rotations, a call of that part's own list and a pop. The renderer holds a single ModelASF and calls model.render() for each stand it draws, so this walk runs once per visible stand per frame.

The output never varies. The header comment already says the angles are set only in the constructor and the pose is static. The only mutator in the class is setRotateAngle. The scale factor of 0.0625F passed to each root is a local constant. The only input that can differ between frames is modelScale, and it only feeds glScaled before the roots are drawn.

That makes the tree walk a good fit for a single GL display list. The first call records the three roots into the list, and later calls replay it with one glCallList. The Java traversal and the hundreds of individual GL calls collapse into one call that the driver can replay from its own memory.

I keep glScaled outside the list. The modelScale array is public, and its javadoc promises that render() divides 1 by each entry. If the scale were baked into the list, I would have to compare the array against a saved copy on every call to notice changes. Leaving the scale as a live call outside the list keeps that contract for free. The push, the scale and the pop still bracket whatever gets drawn, so the effect stays confined to this model.

The subtle part is nesting. ModelRenderer probably compiles its own per-part display list the first time func_78785_a runs on it. GL does not allow glNewList while another list is being compiled. If the very first render() opened my list and then walked the parts, each part would try to start its own list inside mine, and the geometry would be lost. So whenever no usable list exists, render() first draws the roots directly, exactly as it does today. That gives every reachable part its own compiled list. Only after that does it record the roots into my list. By then the parts take their already-compiled path, so inside my list they only contribute transforms and calls of their lists, and nothing nests. This ordering also means the first frame looks the same as now, because it is drawn by the same calls as now.

I move the three root calls into a small private helper so the direct path and the recording path run the very same sequence. A second private method allocates a list name with glGenLists(1) if none is held yet, then wraps the helper in glNewList with GL_COMPILE and glEndList, and finally clears the stale flag. If glGenLists returns 0, I leave the field at 0 and return without calling glNewList. render() then keeps drawing directly, which is today's behaviour, instead of compiling into list 0. When a list already exists, I reuse its name, because glNewList on an existing name replaces its contents. Rebuilding therefore never allocates a second list or leaks the old one.

setRotateAngle needs to keep working after the first frame. It is public, and the point of the public part fields is that a caller can reach a part and pose it. I add one line to setRotateAngle that marks the list stale. render() treats "no list" and "stale list" the same way: it draws directly and records again. The constructor calls setRotateAngle many times, so the flag starts out true, but the list name is 0 at that point anyway and no GL call happens in the constructor. The flag is a plain boolean, so marking it from setRotateAngle is cheap and issues no GL calls, even if it ever runs off the render thread.

A caller that writes field_78795_f or a rotation point directly, or toggles visibility on a part, bypasses setRotateAngle. Once the list exists, that change would not appear until something marks the list stale. I state this on the new field so the limit is written down rather than discovered. Nothing in this class writes those fields after construction. As far as I know, the renderer only constructs the model and calls render(), so the drawn result for it stays the same.

Here is the default case. With modelScale at 1.4 on every axis, today each frame scales by roughly 0.714 on all three axes and walks every part. With the new code, the first frame scales by the same 0.714, walks the parts exactly as before, and then records them. Every later frame applies the same glScaled(0.714…) and then issues a single glCallList, with no Java-side traversal. If a caller later sets modelScale[1] to 2.8, the next frame scales y by about 0.357. The list is replayed untouched and needs no rebuild.

Here is a posing case. A caller invokes setRotateAngle(Head2, 0.1F, 0.0F, 0.0F) after stands have already been drawn. Today the next frame simply shows the new head tilt. With the new code, the flag turns true, so the next render() draws the parts directly, which shows the new tilt. It then re-records the list under the same name and clears the flag. Frames after that replay the new pose. Either way, the visible result on every frame matches what the present code produces.

Several comments would become false, so I mend them. The class header gets a sentence saying that render() records and replays the static pose. The class javadoc said render() is the only code that draws; now the helpers it calls draw too. The render() javadoc explains when the parts are walked and why the scale stays outside the list. The comment in setRotateAngle explains the stale marking. The modelScale javadoc notes that a new value shows on the next frame without a rebuild. The list is never deleted, because the renderer keeps a single model for the life of the game, so one list name per model is an acceptable cost.

A test should pin down four things. First, the first render() and later renders produce the same transformed geometry. Second, after setRotateAngle the next render reflects the new angles, and the list name stays the same rather than growing. Third, changing modelScale alone never triggers a re-record. Fourth, when list allocation fails, every frame still draws through the direct path.

@@ -5,6 +5,8 @@
  * parts pairwise with func_78792_a into three trees, rooted at HolderBottom, Head2 and Body.
  * render() wraps the three roots in a pushed GL matrix scaled by the inverse of modelScale. Angles
  * are set only in the constructor and nothing here changes them later, so the pose is static.
+ * Because of that, render() records the drawn parts into one GL display list the first time and
+ * replays it afterwards, recording it again only after setRotateAngle changes an angle.
  */
 package galvator.fnafmod.client.model.tile;
 
@@ -15,17 +17,29 @@
 
 /**
  * Each part is kept as a public field so it can be reached by name after construction. The
- * constructor is the only code here that creates or links parts, and render() is the only code
- * that draws.
+ * constructor is the only code here that creates or links parts, and render() with the helpers it
+ * calls is the only code that draws.
  */
 public class ModelASF extends ModelBase {
     /**
      * render() divides 1 by each entry and passes the results to glScaled. With 1.4 on every axis,
      * the model is drawn at 1/1.4, about 0.714 of its built size, and larger entries shrink it
      * further. Because the division is done in double, a zero entry gives an infinite factor
-     * rather than an exception.
+     * rather than an exception. The scale is applied on every call outside the recorded display
+     * list, so a new value shows on the next frame without rebuilding anything.
      */
     public double[] modelScale = {1.4, 1.4, 1.4};
+    /**
+     * Name of the GL display list that holds the three roots with all their children, or 0 while
+     * none has been recorded. render() records it once and then replays it, because the pose only
+     * changes through setRotateAngle. Changes made to a part's fields directly, without
+     * setRotateAngle, are not picked up once the list exists.
+     */
+    private int displayList;
+    /**
+     * True when setRotateAngle has run since the list was last recorded.
+     */
+    private boolean displayListDirty;
     /**
      * Body is the root of the torso tree: Body2 is linked under it, and BowTie1 with its bow
      * pieces is linked under Body2.
@@ -418,6 +432,10 @@
     /**
      * The three roots are drawn inside a pushed matrix so the shrink from modelScale applies to
      * this model only. With the default 1.4, every axis ends up at about 0.714 of its built size.
+     * The scale is applied on every call, outside the display list, so changes to modelScale take
+     * effect at once. The parts themselves are walked only when no list exists yet or when
+     * setRotateAngle has changed an angle since the list was recorded; every other call replays
+     * the recorded list.
      */
     public void render() {
         // 0.0625F equals 1/16 and is passed unchanged to each root's func_78785_a.
@@ -426,12 +444,42 @@
         // not carry over to anything drawn after this model. The two calls must stay paired.
         GL11.glPushMatrix();
         GL11.glScaled(1 / this.modelScale[0], 1 / this.modelScale[1], 1 / this.modelScale[2]);
-        // Only these three roots are drawn directly; every other part is reached through the links
-        // made in the constructor.
+        if (this.displayList != 0 && !this.displayListDirty) {
+            GL11.glCallList(this.displayList);
+        } else {
+            // Drawing the parts directly first lets each ModelRenderer compile its own list
+            // outside of ours, since GL does not allow glNewList calls to nest.
+            this.renderParts(f);
+            this.compileDisplayList(f);
+        }
+        GL11.glPopMatrix();
+    }
+
+    /**
+     * Draws the three roots; every other part is reached through the links made in the
+     * constructor.
+     */
+    private void renderParts(float f) {
         this.HolderBottom.func_78785_a(f);
         this.Head2.func_78785_a(f);
         this.Body.func_78785_a(f);
-        GL11.glPopMatrix();
+    }
+
+    /**
+     * Records the three roots into displayList, reusing its name when one exists. If GL hands out
+     * no list name, displayList stays 0 and render() keeps drawing the parts directly.
+     */
+    private void compileDisplayList(float f) {
+        if (this.displayList == 0) {
+            this.displayList = GL11.glGenLists(1);
+            if (this.displayList == 0) {
+                return;
+            }
+        }
+        GL11.glNewList(this.displayList, GL11.GL_COMPILE);
+        this.renderParts(f);
+        GL11.glEndList();
+        this.displayListDirty = false;
     }
 
     /**
@@ -440,9 +488,11 @@
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         // Each call replaces all three angles in place on the given part, so passing 0.0F resets
         // an axis rather than leaving it alone. The constructor calls this only after that part's
-        // func_78790_a.
+        // func_78790_a. A call made after render() has recorded the display list marks it stale,
+        // so the next render() draws the new pose and records it again.
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
+        this.displayListDirty = true;
     }
 }
